When a configured screen is waiting out its delay and an update or an evaluation cancels that delay, the cancellation does not always hold. If the Timer has already begun to run the delayed work, the condition still becomes matched and its listener is still told, although the delay was meant to be gone. Since nothing resets a match, one badly timed update can trigger a survey wrongly. A delay cancelled before it has matched must never match or notify, whatever the timing. Delay length, restarting on each update and immediate matching must stay as they are.

The delayed path hands work to a shared Timer and keeps the latest task in delayTask. When an update arrives, or evaluate is called, the code calls cancel on that task and treats the matter as closed. The rest of the class relies on that: an update with no matching screen returns right after the cancel, and evaluate does nothing further once it has cancelled.

The trouble is what cancel on a TimerTask promises. It stops a task that has not started. If the Timer's thread has already picked up a one-shot task, cancel returns false and the run goes to completion. The anonymous task sets matched and calls listener.onChanged() with no check of its own, and the boolean from cancel is ignored. So there is a window, from the moment the Timer takes the task until it writes matched, in which a cancelled delay still counts.

Take screens holding cart and a delaySeconds of 5. An update with {cart} schedules the task for 5000 ms later. Suppose an update with {home} arrives just as those 5000 ms run out, after the Timer's thread has entered run but before it has written matched. Under the present lines cancel has no effect, onScreensChanged returns because home is not configured, and the task then sets matched to true and notifies. With the new lines the update marks the task as dropped under a lock, and when the task gets that lock it sees the mark and returns, so matched stays false and the listener hears nothing.

If the same two updates come at 0 and 2 seconds, both versions agree: the task has not started, cancel removes it, and nothing fires. If the second update is {cart, home} at 2 seconds, both versions schedule a fresh task and the match comes at about 7 seconds. I want to keep that restart rule exactly, because the class describes it as intended and this work is only about making a cancellation final.

The window is small, but the result is lasting. The class comment says that nothing here clears matched once it is set, so a wrong match is not corrected by the next update. The evaluate case has the same shape: a task that has just started can mark the condition matched after evaluate has returned, when whoever called it probably considers the condition finished.

Checking the result of cancel is the first thing the code suggests, but it does not help. A false result says that the task has started or was already cancelled; it neither stops the run nor says whether matched has been written yet. Making a flag volatile and testing it at the top of run only narrows the window, since the drop could still land between the test and the write. The test and the write have to be one step with respect to the drop, which calls for a lock.

So I give the delay a small named task class with a dropped flag, and one lock object in the condition. Dropping sets the flag and cancels while holding the lock. The run takes the same lock, returns if the flag is set, and otherwise writes matched before letting go. Whichever side gets the lock first wins outright: either the delay matched before the drop, or it never matches. I still call cancel, because in the ordinary case it keeps the Timer from running a task that has nothing to do.

The listener call stays outside the lock. I cannot assume what a listener does; it probably re-examines its conditions and may take locks of its own, or wait for another thread that is about to call evaluate here. Holding my lock across that call would invite a deadlock. The cost is that a delay which has already matched may deliver its notification slightly after a drop that came too late. That is acceptable, because matched is then true and the notification tells the truth.

Replacing a delay needs care as well. The start of onScreensChanged drops the pending delay, but if two updates overlap on different threads, both could pass that point and both schedule a task, leaving one that delayTask no longer refers to. I therefore drop, assign and schedule in a single hold of the lock, so any task that leaves the field has been dropped first. The lock is reentrant, so calling the drop from inside it is safe. The present delayed branch already repeats its cancel, so this is not a new step, only one that now means something.

I do not set delayTask to null after a drop or a match. The field keeps referring to the last task as it does today, so the flag has to live on the task rather than be inferred from the field. What does not get solved is an update already in progress on another thread while evaluate runs: it could still start a new delay afterwards. That is a fresh delay and not a cancelled one, and whether it can happen depends on how the tracker delivers updates, which still has to be checked.

Nothing changes for the code that builds these conditions. ConditionFactory constructs them, and the constructor keeps its parameters. The zero-delay branch still sets matched and notifies on the calling thread. The conversion to milliseconds is the same expression, so a delay of 5 still means 5000 ms. The class comment should now say that a drop is final, because that is the guarantee a reader needs.

A test does not have to race real threads. It can pass a Timer subclass whose schedule method keeps the task instead of running it, send {cart}, then send {home}, and call run on the kept task by hand. Today that sets matched and notifies once; afterwards it must do neither. The same test with evaluate in place of the second update covers the other route. A third should send {cart} twice and run both kept tasks, expecting one notification, from the second. A last one should run a task that was never dropped and expect matched to be true with one notification, so that the guard cannot silence a legitimate delay.

@@ -1,8 +1,9 @@
 /*
  * Watches a tracker of seen screens and becomes matched once any configured screen appears, either
- * at once or after a delay run on a shared Timer. Every update first cancels any pending delay, so
- * the delay restarts from the latest update. Nothing in this class clears matched once it is set.
- * evaluate unsubscribes and cancels a pending task.
+ * at once or after a delay run on a shared Timer. Every update first drops any pending delay, so
+ * the delay restarts from the latest update. A delay dropped before it has matched never matches or
+ * notifies, even if the Timer had already begun to run its task. Nothing in this class clears
+ * matched once it is set. evaluate unsubscribes and drops a pending delay.
  */
 package survey.conditions;
 
@@ -21,7 +22,10 @@
     private final Timer timer;
     private Tracker tracker;
 
-    private TimerTask delayTask;
+    // Guards delayTask and the dropped flag of its tasks, which updates, evaluate and the Timer's
+    // thread may reach at the same time.
+    private final Object delayLock = new Object();
+    private DelayTask delayTask;
 
     public ScreenDelayCondition(List<?> screens, int delaySeconds, Timer timer, Tracker tracker, Listener2 listener) {
         super(listener);
@@ -36,9 +40,7 @@
     @Override
     public void evaluate() {
         tracker.unsubscribe(this);
-        if (delayTask != null) {
-            delayTask.cancel();
-        }
+        dropDelay();
     }
 
     /**
@@ -46,9 +48,7 @@
      * also drops a delay that was waiting.
      */
     public void onScreensChanged(Set<String> seenScreens) {
-        if (delayTask != null) {
-            delayTask.cancel();
-        }
+        dropDelay();
         if (!anyScreenMatches(seenScreens)) {
             return;
         }
@@ -57,21 +57,14 @@
             matched = true;
             listener.onChanged();
         } else {
-            if (delayTask != null) {
-                delayTask.cancel();
+            synchronized (delayLock) {
+                // An overlapping update may have started a delay since the drop above.
+                dropDelay();
+                delayTask = new DelayTask();
+                // Converts seconds to milliseconds for Timer.schedule, so a delay of 5 schedules
+                // the task after 5000 ms.
+                timer.schedule(delayTask, delaySeconds * 1000);
             }
-            // The task sets matched and notifies on the Timer's thread, not on the thread that
-            // delivered the update.
-            delayTask = new TimerTask() {
-                @Override
-                public void run() {
-                    matched = true;
-                    listener.onChanged();
-                }
-            };
-            // Converts seconds to milliseconds for Timer.schedule, so a delay of 5 schedules the
-            // task after 5000 ms.
-            timer.schedule(delayTask, delaySeconds * 1000);
         }
     }
 
@@ -91,6 +84,19 @@
         return Objects.hash(screens, delaySeconds, timer, delayTask);
     }
 
+    /**
+     * Once this returns, a delay that has not matched yet can no longer do so. Cancelling alone does
+     * not ensure that, because it has no effect on a task that has begun to run.
+     */
+    private void dropDelay() {
+        synchronized (delayLock) {
+            if (delayTask != null) {
+                delayTask.dropped = true;
+                delayTask.cancel();
+            }
+        }
+    }
+
     private boolean anyScreenMatches(Set<String> seenScreens) {
         // Works on a copy so the tracker's set is not changed. For example, seen {home, cart} with
         // configured [cart] removes cart and returns true.
@@ -104,4 +110,24 @@
     public void onUpdate(Object o) {
         onScreensChanged((Set<String>) o);
     }
+
+    /**
+     * Sets matched and notifies on the Timer's thread, not on the thread that delivered the update,
+     * unless the delay was dropped first.
+     */
+    private class DelayTask extends TimerTask {
+        private boolean dropped;
+
+        @Override
+        public void run() {
+            synchronized (delayLock) {
+                if (dropped) {
+                    return;
+                }
+                matched = true;
+            }
+            // Called outside the lock, so a listener may wait for a thread that needs the lock.
+            listener.onChanged();
+        }
+    }
 }
